The "resources" property of a SAM resource group can only be written as comma-separated text, so code that already holds a collection of UIDs or SAM resources has to flatten it first. The text is also handled unevenly: a trailing comma is tolerated, a leading or doubled one is not, and only the first unknown name is reported. Accept collections of UIDs or SAM resources too, and ignore blank entries and repeats. Report all unknown names in one exception, separated by ", ", leaving the members untouched. Refuse other value types or elements with IllegalArgumentException saying what is accepted.

The write side of "resources" has one way in: a non-null value that is not a String is refused with an IllegalArgumentException. For a change description that arrives as text this is fine. For code that already holds member objects or a list of UIDs it is a detour, because the caller has to join the names with commas only for this method to split them apart again. The wrapped group itself takes a list of MrmSamResource through addAllResources, so the text form is a requirement of the property and not of the group.

The text handling has a second, quieter problem. The value is trimmed, tested for zero length, and split on a comma, and each piece is trimmed before lookup. Java's split drops trailing empty strings but keeps leading and inner ones. So the treatment of a stray comma depends on where it happens to stand, which nobody writing such a value would expect.

Take a group where "a" is a known UID. The value "a," splits into the single piece "a" and is accepted. The value ",a" splits into an empty string and "a", and the empty string goes to findSamResourceByUid as though it were a name. That lookup probably finds nothing, and the likely result is a sam.resourceNotFound exception whose argument is empty, which tells the reader very little. With blank entries ignored, both values give the one name "a".

The third point is the failure itself. The exception is thrown inside the loop, as soon as one name is judged to be in error. Take "x, a, y", where "a" exists and neither "x" nor "y" is acceptable. Today the exception carries "x" alone; whoever fixes that runs into "y" on the next attempt. I want the same input to give one exception carrying "x, y". For a long member list that turns several rounds of correction into one.

These three belong together because they all concern turning a value into a set of member names. I separate that step from the resolving step: first read the names from whatever was passed, then look each one up. Once the names come out as a clean set, the loop no longer cares whether they came from text or from a collection, and there is only one place that decides what counts as a blank or a repeat.

For the set I use a LinkedHashSet, so names keep the order in which they were given. That keeps the lookups and the list of unknown names predictable. It also settles repeats: "a,a" is looked up twice today, while under the new reading it is one name and one lookup. Whether the group itself would collapse the repeat I would have to check, but after this it does not matter for identical names.

A collection may hold UIDs or MrmSamResource objects. For a resource object I take the UID from its data object and still resolve it through the repository, instead of putting the object straight into the group. It costs a lookup, but it means a resource that belongs to some other repository instance cannot slip in, and every member passes the same check whichever form it arrives in. A string inside a collection is taken as one name and is not split on commas, since the collection already marks the boundaries.

There is one aliasing trap with collections. A caller could pass the contained resources of the very group being written. If the group were cleared before the value was read, and that collection were live, the names would vanish. Reading every name into a fresh set before anything is cleared avoids this, and so does filling a separate list of resolved resources before the clearing call.

Elements that are neither a String nor a resource, including null, are refused with an IllegalArgumentException, and so is a resource whose UID is null. I considered skipping them as blanks, but a blank between two commas is a typing slip, whereas a null or a resource without an identity in a collection is a mistake in the calling code, and dropping it would quietly lose a member. The existing message says that a String is required, which is no longer the whole truth, so it has to mention a Collection too.

An empty value keeps its meaning. Empty text and text made only of spaces empty the group today, and they still do, because the only piece is blank and no names remain. A lone comma already gives no pieces at all and also ends with no members. An empty collection joins that group naturally. The one value that changes sides is something like ", ,", which today produces blank names to look up and from now on simply names nothing and empties the group. I accept that, as it matches what a single comma already does.

The promise that a failed write leaves the members alone must survive the move to collecting errors. At present it holds because the throw happens inside the loop, ahead of the clearing. I let the loop run to the end, gathering the names that fail, and check afterwards, still ahead of the clearing call. The comment there explains the old arrangement, so it has to be reworded. Wrong value types are refused even earlier, before any lookup.

For the exception I keep the same key and a single argument. Passing several arguments would depend on the message template, which probably has one placeholder, and the extra names would then be lost. With one unknown name the argument is exactly what it is now. With several, the text may read a little oddly if the template is phrased in the singular, but the names are all there. Since blank entries never reach the loop, an empty buffer of failed names reliably means that nothing failed.

I keep the additions private and leave the public surface as it is. The class is Serializable, and new public methods would alter the default serial version if none is declared, so extending what the property accepts is safer than adding separate methods for collections. Existing users are unaffected: the repository builds the proxy around a resource, and the code that adds a resource group obtains one and asks for the wrapped object, and neither depends on how the names are read.

Tests should pin both sides. For text: "a, b", "a,", ",a" and "a,,b" all succeed with known names, and "a,a" gives one member. For collections: a list of UIDs, a list of resources, a mix of the two, and an empty list that empties the group, plus the group's own contained resources written back to it. For failures: "x, a, y" yields a single exception carrying "x, y" with the previous members still in place, a lone unknown name yields just that name, and an Integer value, or a null inside a list, raises IllegalArgumentException without touching the members.

@@ -2,8 +2,9 @@
  * Wraps a SAM resource group so that its properties can be read and written through one interface.
  * The "resources" property is turned into and from a comma-separated list of member UIDs. Every
  * other property is passed to the descriptor and applied to the wrapped resource's data object.
- * getProperty sorts the member UIDs before joining them. setProperty resolves each name through
- * the repository and replaces the member set only after every name has been checked.
+ * getProperty sorts the member UIDs before joining them. setProperty also takes a collection of
+ * UIDs or SAM resources. It resolves each name through the repository, reports all names that fail
+ * together, and replaces the member set only after every name has been checked.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -15,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamResourceGroupProxy implements MrmPropertyAccess, Serializable {
 
@@ -76,6 +81,12 @@
         return propDef.get(m_res.getDataObject(), repos);
     }
 
+    /**
+     * For "resources", takes comma-separated UIDs, or a collection whose elements are UIDs or SAM
+     * resources. Blank entries and repeats are ignored, and a value that names nothing empties the
+     * group. If any names cannot be resolved, one exception carries all of them, separated by
+     * ", ", and the members stay unchanged.
+     */
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
         if (propDef.getName().equals("resources")) {
             if (val == null) {
@@ -86,24 +97,19 @@
                 return;
             }
 
-            if ((val instanceof String) == false) {
-                throw new IllegalArgumentException("String is required for property 'Resources'");
-            }
-
-            String text = (String)val;
-            text = text.trim();
-
-            if (text.length() == 0) {
+            // All names are read before anything is cleared, so the value may even be the group's
+            // own member collection.
+            Set<String> resourceNames = readResourceNames(val);
+
+            if (resourceNames.isEmpty()) {
                 m_res.clearResources();
                 return;
             }
 
-            // Each piece is trimmed before lookup, so "a, b" resolves "a" and "b".
-            String[] resourceNames = text.split(",");
             List<MrmSamResource> list = new ArrayList<MrmSamResource>();
-
-            for (int i = 0; i < resourceNames.length; i++) {
-                String resName = resourceNames[i].trim();
+            StringBuffer missing = new StringBuffer();
+
+            for (String resName : resourceNames) {
                 MrmSamResource res = repos.findSamResourceByUid(resName);
 
                 if (res == null) {
@@ -122,7 +128,11 @@
                     }
 
                     if (error) {
-                        throw new MrmIntrospectionException("sam.resourceNotFound", new String[] { resName });
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+
+                        missing.append(resName);
                     }
                 }
 
@@ -131,8 +141,12 @@
                 }
             }
 
-            // Clearing happens after the loop, so a name that fails throws before the current
-            // members change.
+            if (missing.length() > 0) {
+                throw new MrmIntrospectionException("sam.resourceNotFound", new String[] { missing.toString() });
+            }
+
+            // Clearing happens only after this check, so a name that fails leaves the current
+            // members unchanged.
             m_res.clearResources();
             m_res.addAllResources(list);
         } else {
@@ -140,6 +154,54 @@
         }
     }
 
+    /**
+     * Reads the member names from a "resources" value in the order given. Each name is trimmed, so
+     * "a, b" yields "a" and "b"; blank entries and repeats are left out.
+     */
+    private static Set<String> readResourceNames(Object val) {
+        Collection<?> entries;
+
+        if (val instanceof String) {
+            entries = Arrays.asList(((String)val).split(","));
+        } else if (val instanceof Collection) {
+            entries = (Collection<?>)val;
+        } else {
+            throw new IllegalArgumentException("String or Collection is required for property 'Resources'");
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Object entry : entries) {
+            String name = getMemberUid(entry).trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the UID that one entry stands for. An entry without a UID is refused, since skipping
+     * it would silently lose a member.
+     */
+    private static String getMemberUid(Object entry) {
+        String uid = null;
+
+        if (entry instanceof String) {
+            uid = (String)entry;
+        } else if (entry instanceof MrmSamResource) {
+            uid = ((MrmSamResource)entry).getDataObject().getUid();
+        }
+
+        if (uid == null) {
+            throw new IllegalArgumentException("Each entry of property 'Resources' must be a UID or a SAM resource with a UID");
+        }
+
+        return uid;
+    }
+
     public MrmSamResource getWrappedObject() {
         return m_res;
     }
